The login screen tests only cover the first attempt at each step. Nothing checks what the screen sends when an OTP is refused, and nothing checks that the user can retry with the right OTP afterwards. Nothing checks that a second number can be asked for a fresh OTP. There is also no check on a failed verification request, or that a failed request leaves the screen open. Please add cases for these paths so that a regression in them is caught, in the same style as the existing tests.

The existing tests drive the login activity against a test service. That service answers Send_SMS_OTP with success, and answers Verify_OTP_Reg with success only when the OTP field equals 123456. The happy path checks the recorded calls and that the activity finishes. The refused and failed cases each stop after one step. refusedOtpStaysOnTheScreen waits for "Wrong OTP" and asserts the activity is not finishing, but it never looks at what was sent to the service. failedRequestShowsAToast removes the Send_SMS_OTP answer and only waits for the "Request failed, please try again" toast.

That leaves real gaps in the screen's own behaviour. A user who mistypes the OTP will type it again. If the activity disabled the button, cleared state, or kept sending the old value after a refusal, no test would notice. A user who typed the wrong number will correct it and press send again, and nothing checks that the second request carries the new number. The verification step is the one that finishes the activity. Its failure path, where the service has no answer for Verify_OTP_Reg, is not exercised at all, so a crash or an accidental finish there would go unseen.

For the refused OTP I sharpen the existing test rather than add a near copy. It now also asserts that service.calls reads "[Verify_OTP_Reg {MobileNo=9876543210, OTP=654321}]". The format follows the happy-path assertion, which shows each call as its method name followed by the posted fields. This pins that the refused value really reached the service and that no Send_SMS_OTP was made, since the test only set the number directly.

The retry case starts the same way: the number is set directly and 654321 is entered, then the test waits for "Wrong OTP". It then enters 123456 in the same field and waits for "Login successful". The expected calls are two Verify_OTP_Reg entries, the first with OTP=654321 and the second with OTP=123456, and the activity must be finishing at the end. Under the current test file this sequence is simply never run. With the new case, a screen that ignored the second click would hang in awaitToast. A screen that reused the old text would produce OTP=654321 twice and fail the equality check.

The resend case enters 9876543210 and sends, waits for "OTP sent to 9876543210", then enters 9123456789 and sends again, waiting for "OTP sent to 9123456789". The recorded calls must be "[Send_SMS_OTP {MobileNo=9876543210}, Send_SMS_OTP {MobileNo=9123456789}]". Both numbers are ten digits, so neither is stopped by the length check that shortNumberAndEmptyOtpAreNotSent pins. Because the two toast texts differ, the second awaitToast cannot be satisfied by the first toast.

For the failed verification I mirror failedRequestShowsAToast. The Verify_OTP_Reg answer is removed, the number is set, 123456 is entered, and the test waits for the same "Request failed, please try again" toast. It then asserts the activity is not finishing. The failure message is probably shared between both requests, since the existing case shows it for the send request and the screen has no other failure text in sight. The test will tell at once if that assumption is wrong. I also add an assertFalse on isFinishing to the existing send-failure case. That only adds a check, and leaving the screen after a failed send would clearly be wrong.

I considered a shared helper for setting the number and entering an OTP, since three tests now do the same two steps. But enter and activity.etMobile.setText already make each step one line. A helper would hide which fields a test touches, so I keep the explicit style of the file. I also considered a case where Send_SMS_OTP answers with a Failed status. Nothing in these lines says what the screen shows then, so I leave it out rather than guess a message.

No existing check is loosened and the class comment stays true, since 123456 is still the only OTP the service accepts. Each new case relies only on the test service, the toast shadow, and the fields and buttons the current tests already use.

@@ -55,11 +55,33 @@
     }
 
     @Test
+    public void sendsAFreshOtpToACorrectedNumber() {
+        enter(R.id.etMobile, "9876543210", R.id.btnSendOtp);
+        awaitToast("OTP sent to 9876543210");
+        enter(R.id.etMobile, "9123456789", R.id.btnSendOtp);
+        awaitToast("OTP sent to 9123456789");
+        assertEquals("[Send_SMS_OTP {MobileNo=9876543210}, Send_SMS_OTP {MobileNo=9123456789}]", service.calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedOtpStaysOnTheScreen() {
         activity.etMobile.setText("9876543210");
         enter(R.id.etOtp, "654321", R.id.btnVerifyOtp);
         awaitToast("Wrong OTP");
+        assertEquals("[Verify_OTP_Reg {MobileNo=9876543210, OTP=654321}]", service.calls.toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetried() {
+        activity.etMobile.setText("9876543210");
+        enter(R.id.etOtp, "654321", R.id.btnVerifyOtp);
+        awaitToast("Wrong OTP");
+        enter(R.id.etOtp, "123456", R.id.btnVerifyOtp);
+        awaitToast("Login successful");
+        assertEquals("[Verify_OTP_Reg {MobileNo=9876543210, OTP=654321}, Verify_OTP_Reg {MobileNo=9876543210, OTP=123456}]", service.calls.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,5 +100,15 @@
         service.answers.remove("Send_SMS_OTP");
         enter(R.id.etMobile, "9876543210", R.id.btnSendOtp);
         awaitToast("Request failed, please try again");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedVerifyRequestShowsAToastAndStays() {
+        service.answers.remove("Verify_OTP_Reg");
+        activity.etMobile.setText("9876543210");
+        enter(R.id.etOtp, "123456", R.id.btnVerifyOtp);
+        awaitToast("Request failed, please try again");
+        assertFalse(activity.isFinishing());
     }
 }
